Converting a bitmap to RGB565 bytes always writes each pixel high byte first. That suits the current watch transfer path, but some displays and frame buffers expect RGB565 with the low byte first. Today anyone targeting such a screen has to convert with the existing helper and then swap every pair of bytes again. We want a way to ask for either byte order directly when converting a bitmap. The existing conversion call must keep producing exactly the same big-endian bytes, so current image transfers are unaffected.

The conversion routine, `bitmap2Bytes`, reads every pixel with `getPixels` into an int array and reduces each ARGB value to 16 bits with `RGB888ToRGB565`. It then hands the short to `shortToByteArray1`, which stores `(value >> 8) & 0xFF` at `offset` and `value & 0xFF` at `offset + 1`. The byte order is therefore fixed as big-endian inside a private helper, and callers have no say in it. The class header even describes the output as "big-endian RGB565 bytes", so this is a deliberate single format rather than an accident.

The gap is that RGB565 has no single standard byte order. Many display controllers and raw frame buffers take the low byte first. A caller who needs that today has to take the returned array and swap every pair, which means a second full pass over a buffer of `width * height * 2` bytes and duplicated knowledge of the pixel layout outside this class. The bytes are built here, so the order belongs here too.

The BLE wrapper calls `bitmap2Bytes(bitmap)` in two places and ships the result to the device. Those bytes must not change. I keep the one-argument method with its exact signature and make it delegate to a new overload that takes a `java.nio.ByteOrder`, passing `ByteOrder.BIG_ENDIAN`. Both call sites keep compiling and keep receiving identical arrays, and the null-bitmap behaviour, returning null, moves unchanged into the overload.

I considered a boolean parameter, something like `littleEndian`, but a bare `true` at a call site says nothing about what it means. `ByteOrder` is the standard library's own vocabulary for this, it reads clearly at the call site, and it needs only one new import. I also considered a general swap pass after the existing loop. That would reintroduce the second pass I want to avoid, so instead the loop chooses between two small writers.

`shortToByteArray1` stays exactly as it is for the big-endian case, and its comment about the high byte coming first stays true. Next to it goes a little-endian counterpart that writes `value & 0xFF` first and `(value >> 8) & 0xFF` second, then returns `offset + 2` in the same way. The loop decides once, before iterating, whether the order is `ByteOrder.LITTLE_ENDIAN`, and then calls one writer or the other per pixel. The row-by-row pixel order and the two-bytes-per-pixel size are untouched. Only the order of the two bytes within a pixel changes, and I extend the loop comment to say so.

`ByteOrder` only has two instances, and they are singletons, so an identity comparison with `ByteOrder.LITTLE_ENDIAN` is correct. Anything else falls through to big-endian. That includes a null order, which means a stray null degrades to the historical format instead of throwing halfway through a transfer. I state this in the overload's javadoc so it is a documented rule rather than an accident. I am not adding a separate guard for it, because the comparison already covers it.

Here is a worked example using the value already in the `RGB888ToRGB565` comment. 0xFFFF8000 reduces to 0xFC00. Today that pixel is written as 0xFC, 0x00. With `ByteOrder.BIG_ENDIAN`, or through the one-argument method, it is still 0xFC, 0x00. With `ByteOrder.LITTLE_ENDIAN` it becomes 0x00, 0xFC.

A second example is a pure blue pixel, 0xFF0000FF. It gives b = (0xFF >> 3) & 0x1F = 31, g = 0 and r = 0, so 0x001F. That is written as 0x00, 0x1F big-endian and 0x1F, 0x00 little-endian. I add a sentence to the `RGB888ToRGB565` comment showing both layouts for the 0xFC00 case, so that the meaning of "order" is pinned to a concrete value where the 565 packing is explained.

Sign handling is worth a check. The short cast can make `value` negative for colours with the red high bit set, such as 0xFC00, which is negative as a short. In the big-endian writer, `>> 8` sign-extends, but the `& 0xFF` mask strips the extension, and the new writer uses the same masks. So 0xFC00 yields 0x00 and 0xFC regardless of sign. An empty bitmap gives zero-length arrays in both orders, because the loop never runs.

The class header comment currently promises only big-endian output, so I reword it to say the packing is big-endian by default or little-endian on request. The javadoc on the one-argument method gains a line stating that it writes the high byte first, which makes the compatibility contract explicit. The new overload's javadoc points back to it and explains the order parameter. No other method changes: the two loading methods, their sample-size logic and `getBitmapSize` are unrelated to this.

A test should pin down three things. First, for a small bitmap, `bitmap2Bytes(bitmap)` and `bitmap2Bytes(bitmap, ByteOrder.BIG_ENDIAN)` return equal arrays. Second, the little-endian result is exactly the big-endian result with each byte pair swapped; a 0xFFFF8000 pixel gives 0x00, 0xFC, and a 0xFF0000FF pixel gives 0x1F, 0x00. Third, a null bitmap still returns null for either order, and a null order produces the big-endian bytes.

@@ -1,11 +1,14 @@
 /*
  * Loads images from a file or byte array, downsampled toward a requested size, reports a bitmap's
- * allocation in whole MiB, and packs bitmap pixels into big-endian RGB565 bytes.
+ * allocation in whole MiB, and packs bitmap pixels into RGB565 bytes, big-endian by default or
+ * little-endian on request.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.nio.ByteOrder;
 
 public class BitmapUtil {
 
@@ -69,8 +72,21 @@
 
     /**
      * 图片转成byte
+     * <p>
+     * Each pixel is written as two bytes, high byte first (big-endian).
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
+        return bitmap2Bytes(bitmap, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 图片转成byte，可指定字节序
+     * <p>
+     * Packs the pixels into RGB565 the same way as {@link #bitmap2Bytes(Bitmap)}, but writes the two
+     * bytes of each pixel in the given order. {@link ByteOrder#LITTLE_ENDIAN} puts the low byte
+     * first; any other value, including null, keeps the big-endian layout.
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, ByteOrder order) {
         if (bitmap == null) {
             return null;
         }
@@ -79,10 +95,14 @@
         bitmap.getPixels(rgb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         byte[] dataBuf = new byte[bitmap.getWidth() * bitmap.getHeight() * 2];  //一个像素点占用2个字节
         int offset = 0;
-        // Pixels are written row by row, two bytes each, in the order getPixels filled them.
+        // Pixels are written row by row, two bytes each, in the order getPixels filled them; the
+        // byte order only swaps the two bytes within a pixel.
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
         for (int i = 0; i < rgb.length; i++) {
             short sColor = (short) RGB888ToRGB565(rgb[i]);
-            offset = shortToByteArray1(sColor, dataBuf, offset);
+            offset = littleEndian
+                    ? shortToByteArrayLittleEndian(sColor, dataBuf, offset)
+                    : shortToByteArray1(sColor, dataBuf, offset);
         }
         return dataBuf;
     }
@@ -94,10 +114,18 @@
         return offset + 2;
     }
 
+    private static int shortToByteArrayLittleEndian(short value, byte[] b, int offset) {
+        // The low byte comes first (little-endian).
+        b[offset] = (byte) (value & 0xFF);
+        b[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        return offset + 2;
+    }
+
     //将888的颜色转成565
     private static int RGB888ToRGB565(int color) {
         // This keeps the top 5 bits of blue, 6 of green and 5 of red and drops alpha; for example,
-        // 0xFFFF8000 gives r=31, g=32, b=0, which is 0xFC00.
+        // 0xFFFF8000 gives r=31, g=32, b=0, which is 0xFC00. bitmap2Bytes stores that as 0xFC, 0x00
+        // big-endian or 0x00, 0xFC little-endian.
         int b = (color >> 3) & 0x1F;
         int g = (color >> 10) & 0x3F;
         int r = (color >> 19) & 0x1F;
